When deletion falls back to direct batched deletes (below Android 11, or when the system delete request cannot be launched), every URI with a non-null result in the batch is reported as deleted. A delete result can say that zero rows were removed, for example when the item is already gone or the URI matches nothing, and such URIs are still reported as deleted. Callers then act on items that were never removed. The batched path should count a URI as deleted only when at least one row was actually removed, and report the rest as failed. This makes it agree with the per-URI path.

deleteNextBatch builds one ContentProviderOperation.newDelete per URI in the current slice and sends the slice to applyBatch on the "media" authority. It then walks the returned ContentProviderResult array. Any entry that is not null puts the matching URI into batchDeleted. For delete operations the provider hands back a result object carrying a row count. A non-null object therefore says only that the operation ran, not that it removed anything. A delete that matches no row still returns a result, with a count of zero, so the present check marks that URI as deleted.

The per-URI path in deleteAllGrantedUris already does this correctly. It treats a row count above zero as success, and zero or an exception as failure. The two paths reach the same listener but disagree on what "deleted" means. The batched path is the one that is wrong.

The effect reaches the callers. Both fragments create the utility with batchSize equal to the list size, so the whole list goes out as one slice. A single zero-count URI in that slice is then reported through onDeletionComplete together with the real deletions. The fragments probably drop reported URIs from their lists, so an item that still exists on the device could vanish from the screen.

My fix stays inside the results loop. For each operation in the slice, I read its result and check that the result is present, that its count is present, and that the count is above zero. Only then does the URI go into batchDeleted. Otherwise it goes into a new batchFailed list, which is added to failedUris next to the existing addAll into deletedUris. I iterate over operations.size() rather than results.length. If a provider ever returned fewer results than operations, the URIs without a result are then counted as failed instead of being skipped and left out of both lists. The index mapping stays as it is: operation i belongs to urisToDelete[currentBatchIndex + i].

I could instead switch the fallback to per-URI contentResolver.delete calls, the way deleteAllGrantedUris works. That would throw away the one-call-per-slice design that batchSize exists for. The counts the batch already returns carry the same information. The catch branch stays as it is: an exception still fails the whole slice, and the next slice is still tried.

An example: three URIs, batchSize 3, where the second row is already gone, so applyBatch returns counts 1, 0, 1. Today all three results are non-null, deletedUris holds all three, failedUris stays empty, and handleFinalResult calls onDeletionComplete with three URIs. With the new check, deletedUris holds the first and third, failedUris holds the second, and the listener receives onDeletionPartiallyComplete with two deleted and one failed. If every count is zero, the listener gets onDeletionPartiallyComplete with an empty deleted list and every URI as failed, instead of onDeletionComplete with all of them. An empty input list still reaches handleFinalResult at once and is still reported as cancelled. The consent path on R and above is untouched, because it never goes through deleteNextBatch.

The results loop has a comment saying that any non-null result counts as deleted, and that becomes false, so I rewrite it. The Javadoc on handleFinalResult speaks of a failed batch making the result partial. Now a single URI can fail without its batch failing, so I reword it. The comment on the accumulated lists and the class header also get a sentence saying when a URI lands in each list.

A test should mock a ContentResolver whose applyBatch returns a delete count of 1 for one URI and 0 for another. It should check that the listener receives onDeletionPartiallyComplete with exactly those two URIs split correctly. A second case should return a result with a null count and expect that URI among the failed ones. A third should confirm that all-positive counts still give onDeletionComplete with every URI in input order.

@@ -4,8 +4,9 @@
  * consent for the whole list through MediaStore.createDeleteRequest and the launcher, and the
  * caller must pass that result to handleIntentSenderResult. Below R, or if launching the request
  * throws, deleteNextBatch deletes the URIs directly in slices of batchSize through
- * ContentResolver.applyBatch, one recursive call per slice, and finishes in handleFinalResult. The
- * listener should be set before starting, because results are only delivered while it is non-null.
+ * ContentResolver.applyBatch, one recursive call per slice, and finishes in handleFinalResult. On
+ * that path a URI counts as deleted only when its delete removed at least one row. The listener
+ * should be set before starting, because results are only delivered while it is non-null.
  */
 package com.dratavel.yt003.utils;
 
@@ -51,7 +52,9 @@
     private int currentBatchIndex;
     /**
      * Accumulated across slices by deleteNextBatch and read by handleFinalResult;
-     * deleteAllGrantedUris keeps its own local lists instead.
+     * deleteAllGrantedUris keeps its own local lists instead. A URI goes to deletedUris only when
+     * its delete reports a row count above zero, and to failedUris when its slice throws or when
+     * its delete removes no row.
      */
     private final List<Uri> deletedUris = new ArrayList<>();
     private final List<Uri> failedUris = new ArrayList<>();
@@ -112,15 +115,22 @@
             // call.
             ContentProviderResult[] results = contentResolver.applyBatch("media", operations);
             List<Uri> batchDeleted = new ArrayList<>();
-
-            // results[i] belongs to operations[i], that is to urisToDelete[currentBatchIndex + i];
-            // any non-null result counts its URI as deleted.
-            for (int i = 0; i < results.length; i++) {
-                if (results[i] != null) {
-                    batchDeleted.add(urisToDelete.get(currentBatchIndex + i));
+            List<Uri> batchFailed = new ArrayList<>();
+
+            // results[i] belongs to operations[i], that is to urisToDelete[currentBatchIndex + i].
+            // A URI counts as deleted only when its result reports at least one removed row; a
+            // missing result, a missing count or a count of zero means nothing was deleted.
+            for (int i = 0; i < operations.size(); i++) {
+                Uri uri = urisToDelete.get(currentBatchIndex + i);
+                ContentProviderResult result = i < results.length ? results[i] : null;
+                if (result != null && result.count != null && result.count > 0) {
+                    batchDeleted.add(uri);
+                } else {
+                    batchFailed.add(uri);
                 }
             }
             deletedUris.addAll(batchDeleted);
+            failedUris.addAll(batchFailed);
             currentBatchIndex = end;
             deleteNextBatch();
         } catch (Exception e) {
@@ -228,9 +238,9 @@
         return null;
     }
     /**
-     * A failed batch makes the result partial, with the URIs of the batches that went through as
-     * deleted. Otherwise they are reported as complete, or as cancelled when there are none.
-     * Without a listener, nothing happens.
+     * Any failed URI makes the result partial, whether its batch threw or its delete removed no
+     * row, with the URIs that did lose a row as deleted. Otherwise they are reported as complete,
+     * or as cancelled when there are none. Without a listener, nothing happens.
      */
     private void handleFinalResult() {
         if (null == listener) return;
